A partial revision only gets completed when the revision right before it is full. If that predecessor is itself partial, the handler logs a warning and drops the command. The revision then stays partial for good, even when an older full revision holds exactly the child collections it needs. Partial revisions should instead take their child fields from the nearest earlier full revision, stepping over partial ones in between. Because that source may be older, only child fields the current revision's definition still declares should be carried over.

Today `processMessage` decodes the first payload, deserializes it and returns if the entity is already full. Otherwise it asks `DynamicEntityModel.getEntityByDocRevision` for revision `entity.getRevision() - 1`. If that lookup gives null, nothing happens. If it gives an entity that is not full, the handler logs "the previous revision's entity is not full entity" and returns. Only a full direct predecessor leads to the children-field merge and the call to `DocRevisionModel.updateDocRevision`.

The weak spot is the partial-predecessor branch. Partial revisions are the norm for whatever produces these commands, so two partial revisions in a row are quite possible. Take revision 5 partial, revision 4 partial and revision 3 full. Under the present lines, revision 4 is loaded, found partial, a warning is logged and the command ends. Revision 5 is never completed, although revision 3 has every child collection needed. Nothing retries it, since the message is treated as handled. A partial revision adds nothing to the child collections, so the nearest full revision is the right source for them.

I plan to move the lookup into a small private method that walks backwards. It queries revision minus one exactly as today, so the first call and its argument do not change. While the result is non-null but not full, it logs the same warning text and steps one revision further back. It returns the first full entity it meets. It gives up with null when a lookup returns null or when it has already reached revision 0. I never step back past revision 0, but I keep querying 0, because the present code already queries 0 for a revision 1 entity. Ending the walk on a null result keeps today's rule that a missing predecessor drops the command unchanged. A gap in the chain is not something I want to guess past.

For the example above, the new lines log one warning for revision 4, load revision 3, copy its children fields into revision 5, mark it full and save it. Now take revision 2 partial, revision 1 partial and revision 0 missing. The old code logs one warning and returns. The new code logs one warning for revision 1, queries revision 0, gets null and drops the command. No update is written in either case. When the predecessor is full and its children fields are all still declared by the current definition, both versions behave the same.

Reaching further back raises a second concern. The field list comes from `EntityDefManager.getEntityDefinition` for the source revision's name and `getEntityVersion()`. A source several revisions old is more likely to use an older entity version, and some of its children fields may no longer exist in the current revision's definition. Copying those blindly would put stale keys into the entity that gets re-serialized and saved. So I also look up the current revision's definition from `entity.getEntityName()` and `entity.getEntityVersion()`, and collect its children field ids into a set. A field is then copied only if it is a children type in the source definition and also in that set. Children fields that the current definition has but the source lacks are left alone, as today.

I considered a simpler option: keep the direct-predecessor lookup and just remove the early return, merging from a partial predecessor anyway. The old comment already explains why that is wrong: it would mark the revision full while its child collections are missing. I also considered backfilling the partial revisions in between during the same pass. Those revisions presumably get their own commands, and writing several rows from one message would change what this handler is responsible for. I leave that out.

Both helpers reuse calls the file already makes. The walk uses `getEntityByDocRevision`, `isFullEntity` and `getRevision`. The id collection uses `getFieldDefinitions`, `isChildrenType` and `getFieldId`. They need `java.util.Set` and `java.util.HashSet`. `getFieldId` is passed as a map key to `entity.put`, so it is probably a `String`, and I type the set that way. The walk declares `DataException` like `processMessage`. The header comment now describes the nearest-full-revision rule, and the comments at the lookup no longer claim that only the direct predecessor is used.

Nothing changes for callers. The command type string stays "Revision", so the test broker that listens on `DocRevisionHandler.COMMAND_TYPE` still matches. The saved `SerializedEntity` keeps its id, domain and target fields, and the serialized format is untouched. The warning text is unchanged, though it can now appear once for each partial revision skipped.

A test should pin down four cases. First, a chain of partial, partial, full, where the newest revision ends up full with the oldest revision's children. Second, a chain that reaches a missing revision, which must be left untouched. Third, a full direct predecessor, which should behave exactly as before. Fourth, a source whose older definition has a children field the current definition dropped, where that field must not be copied.

@@ -1,9 +1,10 @@
 /*
  * Completes a partial document revision by copying its child-collection fields from the previous
  * revision. The command's first payload is Base64-decoded and deserialized into an entity under
- * the command's reference and domain. If that entity is partial and the previous revision is full,
- * the child fields are merged in. The same SerializedEntity is then marked full, re-serialized and
- * saved through DocRevisionModel.
+ * the command's reference and domain. If that entity is partial, the child fields are copied from
+ * the nearest earlier revision that is full, stepping over partial revisions in between; only child
+ * fields still declared by the current revision's definition are copied. The same SerializedEntity
+ * is then marked full, re-serialized and saved through DocRevisionModel.
  */
 package com.core.cbx.command.handler;
 
@@ -21,7 +22,9 @@
 import com.core.cbx.data.serializer.SerializationManager;
 import com.core.cbx.data.serializer.entity.SerializedEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -46,22 +49,19 @@
             return;
         }
 
-        // Looks up the revision just before this one; for example, revision 5 loads revision 4.
-        DynamicEntity preRevisionEntity = DynamicEntityModel.getEntityByDocRevision(entity.getEntityName(), entity.getId(), entity.getRevision().intValue() - 1);
-        // When there is no previous revision the command is dropped without any change.
+        // Looks up the nearest earlier full revision; for example, revision 5 loads revision 4,
+        // and if revision 4 is partial it moves on to revision 3, and so on.
+        DynamicEntity preRevisionEntity = findNearestFullRevision(entity);
+        // When no full earlier revision can be reached the command is dropped without any change.
         if (preRevisionEntity != null) {
-            // Merging from a partial predecessor would leave the revision incomplete, so it is
-            // skipped with a warning.
-            if (!preRevisionEntity.isFullEntity()) {
-                LOGGER.warn("processMessage()", "the previous revision's entity is not full entity");
-                return;
-            }
-
             EntityDefinition entityDef = EntityDefManager.getEntityDefinition(preRevisionEntity.getEntityName(), preRevisionEntity.getEntityVersion());
+            // The source revision may use an older definition, so only children fields that the
+            // current revision's definition still declares are copied.
+            Set<String> currentChildFieldIds = getChildFieldIds(EntityDefManager.getEntityDefinition(entity.getEntityName(), entity.getEntityVersion()));
             // Only fields whose type is a children type are copied; all other fields keep the
             // values from the current revision.
             for (FieldDefinition fieldDef : entityDef.getFieldDefinitions()) {
-                if (EntityDefModel.isChildrenType(fieldDef.getFieldType())) {
+                if (EntityDefModel.isChildrenType(fieldDef.getFieldType()) && currentChildFieldIds.contains(fieldDef.getFieldId())) {
                     entity.put(fieldDef.getFieldId(), preRevisionEntity.get(fieldDef.getFieldId()));
                 }
             }
@@ -78,4 +78,31 @@
             DocRevisionModel.updateDocRevision(serializedEntity);
         }
     }
+
+    // Walks back from the revision just before the given one, skipping partial revisions with a
+    // warning, until a full one is found. Returns null when a revision in the chain is missing or
+    // when revision 0 is reached without finding a full one.
+    private DynamicEntity findNearestFullRevision(DynamicEntity entity) throws DataException {
+        int revision = entity.getRevision().intValue() - 1;
+        DynamicEntity candidate = DynamicEntityModel.getEntityByDocRevision(entity.getEntityName(), entity.getId(), revision);
+        while (candidate != null && !candidate.isFullEntity()) {
+            LOGGER.warn("processMessage()", "the previous revision's entity is not full entity");
+            if (revision <= 0) {
+                return null;
+            }
+            revision--;
+            candidate = DynamicEntityModel.getEntityByDocRevision(entity.getEntityName(), entity.getId(), revision);
+        }
+        return candidate;
+    }
+
+    private static Set<String> getChildFieldIds(EntityDefinition entityDef) {
+        Set<String> fieldIds = new HashSet<String>();
+        for (FieldDefinition fieldDef : entityDef.getFieldDefinitions()) {
+            if (EntityDefModel.isChildrenType(fieldDef.getFieldType())) {
+                fieldIds.add(fieldDef.getFieldId());
+            }
+        }
+        return fieldIds;
+    }
 }
